Calling setRating with a value outside 1 to 5 fails with a bare array index error that names neither the rating row nor the allowed range. A layout missing one of the five star views fails with an anonymous null pointer error. Both failures should say which rating row is at fault and what went wrong.

setRating indexes the star array with rating - 1 and does no check first. Any value outside 1 to 5 throws an ArrayIndexOutOfBoundsException from the runtime. The comment above that line even documents this as the intended failure. The exception carries only the bad index and the array length. It does not say which of the several rating rows on a readiness screen was given the value, or that 1 to 5 is the valid range. The constructor has a similar gap. It fills the five stars with findViewById, and if the inflated row lacks one of the rating_one to rating_five ids, that slot is null. The star.setImageAlpha(254) call for that slot then throws a NullPointerException that says nothing about the row or the star position.

Both checks belong where the bad input first shows up. The constructor loop already walks the stars by index, so I test the star for null there. I throw an IllegalStateException that names the row title and the star position as i + 1, which matches the 1 to 5 numbering the class uses everywhere. I considered leaving the null check until getRating or setRating, but the constructor touches every star right away, so it would never get that far. In setRating I check the range before indexing. I throw IllegalArgumentException with the title, the allowed range taken from stars.length, and the value received. The comment that describes the array failure has to change to describe the new exception.

Valid callers keep the same behaviour. setRating(5), as used for the bench and deadlift rows, still dims all stars and lights the fifth. Rows inflated from complete layouts construct exactly as before. Only callers that relied on ArrayIndexOutOfBoundsException or NullPointerException would notice a difference, and neither exception was ever a meaningful contract. A test should pin down that 0 and 6 both throw IllegalArgumentException and leave every star's alpha untouched, because the check now runs before any dimming. It should also confirm that 1 and 5 still work.

For an example, take a row titled HYDRATION. Today setRating(0) throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with the message: Rating for "HYDRATION" must be between 1 and 5, got 0. setRating(6) gives the same message ending in "got 6".

@@ -36,6 +36,9 @@
         stars[4] = this.view.findViewById(R.id.rating_five);
         for (int i = 0; i < stars.length; i++) {
             final ImageView star = stars[i];
+            if (star == null) {
+                throw new IllegalStateException("Rating row \"" + title + "\" has no star view at position " + (i + 1));
+            }
             // Using 254 instead of 255 leaves a fresh view unrated, so getRating returns 0 until a
             // star is touched or setRating runs.
             star.setImageAlpha(254);
@@ -95,7 +98,11 @@
 
     public void setRating(int rating) {
         // rating must be 1 to 5 because it indexes stars[rating - 1]; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // IllegalArgumentException naming the row and the value before any star is changed.
+        if (rating < 1 || rating > stars.length) {
+            throw new IllegalArgumentException("Rating for \"" + title + "\" must be between 1 and "
+                    + stars.length + ", got " + rating);
+        }
         ImageView starGroup = stars[rating - 1];
         for (int i = 0; i < stars.length; i++) {
             ImageView star = stars[i];
